The sign-in service stub identifies every transaction by a bare number, from 2 to 13 with 6 skipped. Nothing in the class says which number belongs to which SignInService method. Anyone reading the dispatch, writing a test or logging a failed call has to work out that 9 means saveDefaultAccountToSharedPref. Keeping the codes in step with SignInServiceProxy is also error-prone.

Callers and tests need the codes published as named values. They also need a way to turn a code into the name of its method. Unknown and unassigned codes must be reported as having no method. The wire codes themselves must not change.

Today dispatchTransaction switches on raw integer literals. Case 2 calls authAccount, 3 calls onCheckServerAuthorization, 4 calls onUploadServerAuthCode and 5 calls resolveAccount. Cases 7 through 13 cover the session-store, shared-pref, consent, current-account, sign-in and games-greeting methods. Code 6 falls through to default with everything else and returns false. The only record of which number means which method is the switch itself, as case labels sitting next to the method calls.

That causes trouble in three places. First, the proxy on the other side has to write exactly these numbers. Nothing in this class offers it a name to use, so any agreement between the two is by hand. Second, a test has to hard-code the same literals. The test service subclasses SignInServiceStub and is reached through asInterface over a Remote wrapper, so a test that checks what arrived for a given code repeats magic numbers. Third, when a transaction fails, anyone printing the code sees only an int.

The fix I want has two parts. The first is a set of public static final int constants on the stub, one per handled transaction, named after the method each one reaches. The second is a static lookup that returns the SignInService method name for a code, or null when the stub does not handle it. The switch in dispatchTransaction then uses the constants as case labels. This is a compile-time change only: each constant has exactly the value of the literal it replaces, so every parcel is routed as before.

I considered putting the constants on the SignInService interface, since the proxy and stub both implement it. That would spread transport details into the service contract, and the interface lives outside this class. The stub is the place that owns the meaning of incoming codes, and it already carries the descriptor string used by asInterface. Keeping the codes beside that string keeps the binder details in one class. The proxy can probably switch to these constants later without any change in behaviour.

For the name lookup, I thought about an instance method that overrides something on the binder base. The platform's hook for that is not public on every API level, and StubBase is probably a plain Binder subclass. A clash with a final or hidden method would be a risk I don't need to take. A static method that takes a code and returns a String works from tests, from the proxy and from logging code alike, and it needs no service instance.

The lookup must agree exactly with the dispatch. Every case handled in dispatchTransaction gets a name, and every code that reaches default there returns null from the lookup. That includes the unassigned 6, 0, 1, 14 and upward, and negative values. Using the same constants for the case labels of both switches makes a mismatch visible at a glance. The javac duplicate-label check would also catch two constants given the same value.

Here are two examples. A transaction with code 9 today goes to case 9. The stub reads the AccountHolder binder, then an int, then a boolean, calls saveDefaultAccountToSharedPref, writes the no-exception marker and returns true. After the change, code 9 matches TRANSACTION_SAVE_DEFAULT_ACCOUNT_TO_SHARED_PREF, whose value is 9. The same reads happen in the same order, and the lookup returns "saveDefaultAccountToSharedPref". A transaction with code 6 today hits default and returns false without touching reply. It still does, and the lookup returns null for it.

The read order inside each case does not move. The comment on case 9 about the binder coming before the int and the boolean stays true and stays where it is. The comment at the top of dispatchTransaction still describes the handled range correctly. It gains a sentence saying the name lookup treats the same codes as unhandled. The class comment at the top of the file should also mention that the codes are published here and are meant to match what SignInServiceProxy writes, so readers know where the numbers live.

The constant names follow the method names in upper snake case with a TRANSACTION_ prefix. That keeps them from colliding with anything SignInService may declare and makes their purpose obvious at a call site. They are public because the proxy and the test in the same package are the intended users. Package-private would also work, but the constructor and asInterface are already public, so public fits.

A test should pin down several things. Each constant has the number the proxy sends, checked by calling a method through the Remote wrapper and asserting which service method ran. The lookup returns the exact Java method name for each of the eleven constants. It returns null for 6, for 0 and for 14. A direct call to dispatchTransaction with code 6 should still return false and leave reply untouched, to show the rename changed no routing.

Nothing a caller relies on today changes: asInterface, the descriptor, the constructor, the method signatures and the wire codes all stay as they are. The additions are eleven constants and one static method. The lines already calling asInterface and subclassing the stub keep compiling and behave exactly as before.

@@ -4,7 +4,9 @@
  * order SignInServiceProxy wrote them. Callback binders are turned back into interfaces through
  * SignInCallbacksStub, ResolveCallbacksStub or AccountHolderStub asInterface. For
  * SignInCallbacksStub, a null binder yields a null callback. asInterface on this class gives
- * callers a SignInService for any binder.
+ * callers a SignInService for any binder. The transaction codes are published here as constants
+ * and must match the codes SignInServiceProxy writes; getTransactionName maps a code back to the
+ * name of the SignInService method it reaches.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
   extends StubBase
   implements SignInService
 {
+  // Transaction codes; they must match the codes SignInServiceProxy writes. Code 6 is unassigned.
+  public static final int TRANSACTION_AUTH_ACCOUNT = 2;
+  public static final int TRANSACTION_ON_CHECK_SERVER_AUTHORIZATION = 3;
+  public static final int TRANSACTION_ON_UPLOAD_SERVER_AUTH_CODE = 4;
+  public static final int TRANSACTION_RESOLVE_ACCOUNT = 5;
+  public static final int TRANSACTION_CLEAR_ACCOUNT_FROM_SESSION_STORE = 7;
+  public static final int TRANSACTION_SAVE_ACCOUNT_TO_SESSION_STORE = 8;
+  public static final int TRANSACTION_SAVE_DEFAULT_ACCOUNT_TO_SHARED_PREF = 9;
+  public static final int TRANSACTION_RECORD_CONSENT = 10;
+  public static final int TRANSACTION_GET_CURRENT_ACCOUNT = 11;
+  public static final int TRANSACTION_SIGN_IN = 12;
+  public static final int TRANSACTION_SET_GAMES_HAS_BEEN_GREETED = 13;
+  
   public SignInServiceStub()
   {
     super("com.google.android.gms.signin.internal.ISignInService");
@@ -44,47 +59,82 @@
     return new SignInServiceProxy(binder);
   }
   
+  /**
+   * Returns the name of the SignInService method that a transaction code reaches, or null when
+   * dispatchTransaction does not handle the code (including the unassigned code 6).
+   */
+  public static String getTransactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_AUTH_ACCOUNT: 
+      return "authAccount";
+    case TRANSACTION_ON_CHECK_SERVER_AUTHORIZATION: 
+      return "onCheckServerAuthorization";
+    case TRANSACTION_ON_UPLOAD_SERVER_AUTH_CODE: 
+      return "onUploadServerAuthCode";
+    case TRANSACTION_RESOLVE_ACCOUNT: 
+      return "resolveAccount";
+    case TRANSACTION_CLEAR_ACCOUNT_FROM_SESSION_STORE: 
+      return "clearAccountFromSessionStore";
+    case TRANSACTION_SAVE_ACCOUNT_TO_SESSION_STORE: 
+      return "saveAccountToSessionStore";
+    case TRANSACTION_SAVE_DEFAULT_ACCOUNT_TO_SHARED_PREF: 
+      return "saveDefaultAccountToSharedPref";
+    case TRANSACTION_RECORD_CONSENT: 
+      return "recordConsent";
+    case TRANSACTION_GET_CURRENT_ACCOUNT: 
+      return "getCurrentAccount";
+    case TRANSACTION_SIGN_IN: 
+      return "signIn";
+    case TRANSACTION_SET_GAMES_HAS_BEEN_GREETED: 
+      return "setGamesHasBeenGreeted";
+    default: 
+      return null;
+    }
+  }
+  
   @Override
   protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
     // Handles codes 2 to 5 and 7 to 13; code 6, like any other unlisted value, returns false
-    // without touching reply.
+    // without touching reply. getTransactionName returns null for exactly the same codes.
     switch (code)
     {
-    case 2: 
+    case TRANSACTION_AUTH_ACCOUNT: 
       authAccount(ParcelUtils.read(data, AuthAccountRequest.CREATOR), SignInCallbacksStub.asInterface(data.readStrongBinder()));
       break;
-    case 3: 
+    case TRANSACTION_ON_CHECK_SERVER_AUTHORIZATION: 
       onCheckServerAuthorization(ParcelUtils.read(data, CheckServerAuthResult.CREATOR));
       break;
-    case 4: 
+    case TRANSACTION_ON_UPLOAD_SERVER_AUTH_CODE: 
       onUploadServerAuthCode(ParcelUtils.read(data));
       break;
-    case 5: 
+    case TRANSACTION_RESOLVE_ACCOUNT: 
       resolveAccount(ParcelUtils.read(data, ResolveAccountRequest.CREATOR), ResolveCallbacksStub.asInterface(data.readStrongBinder()));
       break;
-    case 7: 
+    case TRANSACTION_CLEAR_ACCOUNT_FROM_SESSION_STORE: 
       clearAccountFromSessionStore(data.readInt());
       break;
-    case 8: 
+    case TRANSACTION_SAVE_ACCOUNT_TO_SESSION_STORE: 
       saveAccountToSessionStore(data.readInt(), ParcelUtils.read(data, Account.CREATOR), SignInCallbacksStub.asInterface(data.readStrongBinder()));
       break;
-    case 9: 
+    case TRANSACTION_SAVE_DEFAULT_ACCOUNT_TO_SHARED_PREF: 
       // The AccountHolder binder is read before the int and the boolean, matching the proxy, which
       // writes it first.
       saveDefaultAccountToSharedPref(AccountHolderStub.asInterface(data.readStrongBinder()), data.readInt(), ParcelUtils.read(data));
       break;
-    case 10: 
+    case TRANSACTION_RECORD_CONSENT: 
       recordConsent(ParcelUtils.read(data, RecordConsentRequest.CREATOR), SignInCallbacksStub.asInterface(data.readStrongBinder()));
       break;
-    case 11: 
+    case TRANSACTION_GET_CURRENT_ACCOUNT: 
       getCurrentAccount(SignInCallbacksStub.asInterface(data.readStrongBinder()));
       break;
-    case 12: 
+    case TRANSACTION_SIGN_IN: 
       signIn(ParcelUtils.read(data, SignInRequest.CREATOR), SignInCallbacksStub.asInterface(data.readStrongBinder()));
       break;
-    case 13: 
+    case TRANSACTION_SET_GAMES_HAS_BEEN_GREETED: 
       setGamesHasBeenGreeted(ParcelUtils.read(data));
       break;
     default:
